Scripts cannot say what a $name$ symbol should show when the variable does not exist. Today a symbol naming no variable stays in the text marker and all, so a panel can end up showing raw placeholders like "$nick$". Authors should be able to write a fallback inside the symbol, as in $nick|friend$, and get the variable's value when it exists or the fallback text otherwise. Text that uses a whole symbol naming an existing variable, and literal dollar signs in ordinary prose, must read exactly as they do now.

processSymbols scans the text for pairs of XParser.STRING_MARKER, the dollar sign going by the doc comment. It takes what lies between a pair as a name. When vars holds a variable of that name, it appends the variable's value and carries on after the closing marker. Otherwise it appends only the opening marker and resumes scanning one character later, so the unknown symbol survives literally. valueFromExit is a thin wrapper that passes keep as true, and the program uses both entry points for entry sizes, list boxes and element text.

The gap is that a script has no say in what happens when the variable is missing. The only outcome is the raw symbol, which is rarely what a user should see. A script that wants a sensible default has to make sure every variable is set in advance, and the script language probably offers no convenient conditional for that. A fallback written inside the symbol itself solves it where the problem appears.

I choose the form $name|text$. Today a symbol like that is simply an unknown name containing a bar. It falls through to the keep-it branch and shows literally, so giving it a meaning breaks nothing that currently resolves. A separate attribute or a table of defaults on the variable set would need changes elsewhere and would not let two uses of the same variable differ. The unused keep and objects parameters suggest other extension points, but their intent is unclear from this code, so I leave them alone.

Resolution order matters for compatibility. The whole text between the markers is looked up first, exactly as today. So if some variable happens to be called "a|b", $a|b$ still gives its value. Only when that fails does the new rule apply. The text is split at the first bar. The part before it is looked up as a variable, and if that variable is absent the part after the bar is used verbatim. If there is no bar, or the rule does not apply, the helper reports no value. The loop then takes its old branch, appends the marker and advances by one.

The risky case is prose with dollar amounts. Take "costs $5 | $10". Today the text between the first two markers, "5 | ", names no variable. The first marker is kept, the next scan finds the second marker with no partner, and the text comes out unchanged. A naive split would read "5 " as a name with the fallback " " and turn the sentence into "costs  10". To prevent that, the fallback rule only applies when the part before the bar looks like a name. It must be non-empty, start with a letter or underscore, and contain no white space. Variable names in scripts are probably written that way, so real fallbacks are unaffected and the dollar-amount prose keeps its current output.

Two examples, with a variable nick set to "Bo". "Hi $nick|friend$" gives "Hi $nick|friend$" today, because "nick|friend" names no variable. With the change it gives "Hi Bo". Without nick, it gives "Hi friend" instead of the raw symbol. "Hello $nick$" gives "Hello Bo" in both cases, because the full-name lookup comes first and is untouched. An empty fallback, as in "$nick|$", yields the empty string when nick is missing. That gives authors a way to make an unset value simply disappear.

Only the first bar separates the name from the fallback, so "$a|b|c$" falls back to "b|c". A fallback cannot contain the marker itself, because the scanner ends the symbol at the next marker. That limit already applies to names, and I document it as part of the form rather than inventing an escape. The fallback is used as written and is not processed for symbols again. When vars is null the lookup fails, so fallbacks still apply. That suits a caller with no variable set.

For the value I keep the same call chain as before, vars.variableWithKey(name).value(). Because the helper returns a String, I pass the value through String.valueOf. Whatever value() returns, that produces the same characters that StringBuffer.append produced before, "null" included. The loop then appends that string and moves index past the closing marker, as the old success branch did.

The doc comments need updating. The one on processSymbols currently promises that a symbol naming no variable stays. That is now only true when no fallback applies, so I rewrite it to state the fallback form. valueFromExit gets a short comment saying it resolves symbols the same way. The separator becomes a named constant next to the constructor so the syntax is defined in one place. The two small private helpers sit after valueFromExit, one resolving a symbol and one checking name shape.

A test should check these cases. A plain symbol for an existing variable resolves as before. A fallback symbol resolves to the variable when it exists and to the fallback when it does not. A full name containing a bar wins if such a variable exists. An empty fallback gives nothing. A null variable set still uses fallbacks. "costs $5 | $10" and "$ 5|x$" come back unchanged. Text with an unmatched trailing marker is also returned intact.

@@ -15,6 +15,12 @@
 
     private SGFunctions() {
     }
+
+    /**
+     * Separates a symbol's variable name from the text shown when no variable has that name,
+     * as in $name|text$.
+     */
+    public static final String SYMBOL_DEFAULT_SEPARATOR = "|";
 
     /**
      * The element's attribute when it has it (present and not "false" or "no" is true), else with
@@ -76,7 +82,9 @@
     }
 
     /**
-     * Puts the value of variable name in place of each $name$; a symbol naming no variable stays.
+     * Puts the value of variable name in place of each $name$. $name|text$ gives the value of
+     * variable name, or text when there is no such variable; text runs to the closing marker and
+     * cannot hold the marker itself. A symbol that names no variable and has no such fallback stays.
      */
     public static String processSymbols(String text, XVariableSet vars, Hashtable objects, boolean keep) {
         StringBuffer result = new StringBuffer();
@@ -88,8 +96,9 @@
                 break;
             String name = text.substring(start + 1, end);
             result.append(text, index, start);
-            if (vars != null && vars.variableExists(name)) {
-                result.append(vars.variableWithKey(name).value());
+            String value = symbolValue(name, vars);
+            if (value != null) {
+                result.append(value);
                 index = end + 1;
             } else {
                 result.append(XParser.STRING_MARKER);
@@ -99,8 +108,46 @@
         return result.append(text.substring(index)).toString();
     }
 
+    /**
+     * The value with its symbols resolved as processSymbols does, fallbacks included.
+     */
     public static String valueFromExit(String value, XVariableSet vars, Hashtable objects) {
         return processSymbols(value, vars, objects, true);
+    }
+
+    /**
+     * The text a symbol stands for: the variable named by the whole symbol, else for name|text the
+     * variable name or failing that text; null when neither applies.
+     */
+    private static String symbolValue(String symbol, XVariableSet vars) {
+        if (vars != null && vars.variableExists(symbol))
+            return String.valueOf(vars.variableWithKey(symbol).value());
+        int separator = symbol.indexOf(SYMBOL_DEFAULT_SEPARATOR);
+        if (separator < 0)
+            return null;
+        String name = symbol.substring(0, separator);
+        if (!isSymbolName(name))
+            return null;
+        if (vars != null && vars.variableExists(name))
+            return String.valueOf(vars.variableWithKey(name).value());
+        return symbol.substring(separator + SYMBOL_DEFAULT_SEPARATOR.length());
+    }
+
+    /**
+     * Whether the text can name a variable in a fallback symbol: it starts with a letter or
+     * underscore and holds no white space.
+     */
+    private static boolean isSymbolName(String name) {
+        if (name.length() == 0)
+            return false;
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+            return false;
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
